Loading the borrow-in filter parameters should always end in a result the screen can act on, carrying the status that fits the failure. Two cases miss this today. If the data access object cannot be obtained, the exception leaves the background task instead of becoming an error result. If a database or network error arrives wrapped inside another exception, it is logged and reported as an unknown error, so the user is told the wrong thing. Both should be reported properly. Errors that arrive unwrapped must keep the statuses and log messages they have now.

The background method is meant to turn every failure into a status code, and the comment at the top of the file says as much: database, network and other exceptions are mapped to status codes instead. The code falls short of that in two ways. The call to getDao(BorrowInOutDao.class) stands before the try, so nothing it throws reaches the catch clauses. The clauses themselves look only at the type of the exception they are handed, never at what caused it.

The first gap is the more serious one. Suppose getDao throws an IllegalStateException. Under the present lines it passes straight out of doInBackground, no LoadFieldFilterParameterListAsyncTaskResult is built, and nothing is logged here. On Android an exception that escapes a background task normally brings the application down, so a failure that should show as an error message probably ends in a crash. With the call inside the try, the same exception is caught, logged with the unknown-error message and returned as AsyncTaskResult.ERROR.

The second gap gives a wrong answer rather than none. Take a RuntimeException whose cause is a DbException. It matches neither the DbException clause nor the HttpException clause, so it falls to the last one and comes back as ERROR. The cause is sitting right there in the exception, and the right status for it is ERROR_DB. A wrapped HttpException loses its getErrorStatus value in the same way. I can't say from this method how often the DAO layer wraps its errors, and that would need checking, but obtaining an object through a class token is a place where wrapping is common.

Moving the getDao call alone would close the first gap and make the second more likely to be met, because failures from that call would now arrive at the same clauses. So I want both handled together. I could keep the three clauses and add a cause search to the last one, but then the database and network mappings would each be written twice, once for the bare exception and once for the wrapped one. A single private method, toErrorResult, that starts at the exception itself and follows getCause covers both forms with one copy of each mapping. The method then needs just one catch of Exception.

Order matters in that walk. It begins with the caught exception and stops at the first DbException or HttpException it meets, so the outermost match decides. A DbException that happens to have an HttpException as its cause gives ERROR_DB today and still does, and a bare HttpException still takes its status from getErrorStatus. Starting from the innermost cause would change the first of these, which nobody needs.

For the network case, getErrorStatus has to receive the HttpException that was found, not the wrapper, so the method casts the matching cause. The log call is different: it gets the caught exception whole, because the wrapper's stack trace shows where the failure surfaced and the cause is printed along with it. The three message texts stay word for word. The only differences in the log are that a wrapped database or network error now appears under its own message instead of the unknown one, and that a failure in getDao is now logged here.

A chain with no match ends when getCause returns null, and the result is the generic ERROR. I leave Error types such as OutOfMemoryError alone, since Exception is the widest type caught today and a status code would only hide them. The successful path is unchanged: the same parameters for the same name, in the same result type. The header comment becomes true for the DAO lookup, and it should also mention the wrapped case.

A test should pin down five inputs: a bare DbException gives ERROR_DB, a bare HttpException gives its getErrorStatus value, a RuntimeException around each gives the same status as the bare form, and a getDao that throws gives ERROR with no exception escaping. A DbException caused by an HttpException is worth adding, to hold the outermost rule in place.

@@ -1,7 +1,9 @@
 /*
  * Supplies the borrow-in filter parameters to the shared task that loads field filter parameters.
  * doInBackground asks BorrowInOutDao for the parameters under the inherited name field and wraps
- * them in a result. Database, network and other exceptions are mapped to status codes instead.
+ * them in a result. Database, network and other exceptions are mapped to status codes instead,
+ * including those thrown while the DAO is obtained. A database or network error that is wrapped
+ * in another exception keeps its own status.
  * getFieldFilterParameterNames picks which list of parameter names applies, based on the login
  * authorization read through the inherited context.
  */
@@ -38,23 +40,14 @@
 	@Override
 	protected LoadFieldFilterParameterListAsyncTaskResult doInBackground(Void... params) {
 		// The name passed to the DAO below is inherited and is not set in this class.
-		BorrowInOutDao borrowInOutDao = getDao(BorrowInOutDao.class);
 		try {
+			// The DAO is obtained inside the try, so a failure here gets a status code as well.
+			BorrowInOutDao borrowInOutDao = getDao(BorrowInOutDao.class);
 			// 加载字段过滤参数
 			List<FieldFilterParameter> fieldFilterParameters = borrowInOutDao.getFieldFilterParameters(name);
 			return new LoadFieldFilterParameterListAsyncTaskResult(fieldFilterParameters);
-		} catch (DbException e) {
-			// Database errors map to ERROR_DB.
-			LogUtils.e("Encountered a db error when loading field filter parameters.",e);
-			return new LoadFieldFilterParameterListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
-		} catch (HttpException e) {
-			// Network errors take their status from getErrorStatus.
-			LogUtils.e("Encountered a network error when loading field filter parameters.",e);
-			return new LoadFieldFilterParameterListAsyncTaskResult(getErrorStatus(e));
 		} catch (Exception e) {
-			// Any other exception becomes the generic ERROR status.
-			LogUtils.e("Encountered an unknown error when loading field filter parameters.",e);
-			return new LoadFieldFilterParameterListAsyncTaskResult(AsyncTaskResult.ERROR);
+			return toErrorResult(e);
 		}
 	}
 	
@@ -68,4 +61,26 @@
 			return BorrowInOutDao.borrowInFieldFilterParameterNamesForSaleman;
 		}
 	}
+
+	/**
+	 * 将加载时的异常转换为带有状态码的结果
+	 */
+	private LoadFieldFilterParameterListAsyncTaskResult toErrorResult(Exception e) {
+		// The walk starts at the exception itself, so the outermost match decides the status.
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof DbException) {
+				// Database errors map to ERROR_DB.
+				LogUtils.e("Encountered a db error when loading field filter parameters.",e);
+				return new LoadFieldFilterParameterListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
+			}
+			if (cause instanceof HttpException) {
+				// Network errors take their status from getErrorStatus.
+				LogUtils.e("Encountered a network error when loading field filter parameters.",e);
+				return new LoadFieldFilterParameterListAsyncTaskResult(getErrorStatus((HttpException) cause));
+			}
+		}
+		// Any other exception becomes the generic ERROR status.
+		LogUtils.e("Encountered an unknown error when loading field filter parameters.",e);
+		return new LoadFieldFilterParameterListAsyncTaskResult(AsyncTaskResult.ERROR);
+	}
 }
